Today the only way to clean out a folder is to delete it outright, the folder included. A caller that just wants to empty a directory it keeps writing into, such as the folder of upload images, has to delete everything and then remember to recreate the folder. Deletion should also offer to empty a directory while leaving the directory itself in place.

The public deleteFile(String) returns true at once for a null or empty path, and otherwise hands a File to the private recursive delete. That helper lists the children, deletes each one recursively, and then deletes the file itself with `!file.exists() || file.delete()`. The directory at the root is always removed along with its contents. Callers clear the upload image folder by passing UploadImgAdapter.getParentPath() to deleteFile, and UploadImgAdapter later writes new images into a file in that folder through writeFile. FileOutputStream cannot create a missing parent directory, so those writes probably depend on something recreating the folder after each clear. Emptying a folder and removing it are two different requests, and the file only supports the second.

I plan to add an overload, deleteFile(String path, boolean keepDir), and pass the flag down into delete as a keepSelf parameter. The old single-argument deleteFile becomes deleteFile(path, false), so it behaves exactly as before. Recursive calls on children always pass false, because only the root may be kept. The other obvious option is a separate method that clears a directory. I prefer the flag because the empty-path shortcut and the recursion then live in one place, and the existing method name already describes the operation.

The return value needs care. In the current code, a directory that still holds a child reports false only because its own delete() fails. When the directory is kept, that implicit signal disappears. So for a kept directory I call file.list() after the loop and return true only when it is non-null and empty. If a directory cannot be listed, list() is null, nothing was cleared, and the result is false. keepDir applies only to directories. A plain file passed with keepDir true is still deleted, and a path that does not exist still counts as deleted, because both cases fall through to the old `!file.exists() || file.delete()` line. The comment on that line therefore remains accurate for the non-kept case. The class header says the file deletes whole directory trees, so I will extend it to mention emptying a directory as well.

Take a directory holding a.jpg and b.jpg. Today deleteFile(path) removes both images and the directory and returns true. That call returns the same result afterwards. With the new deleteFile(path, true), both images are removed, the directory stays, file.list() gives an empty array, and the call returns true. For a missing path with keepDir true, isDirectory() is false and exists() is false, so the result is true, the same as the old call gives.

A test should check that with keepDir true a nested tree is emptied but the root still exists and is a directory, and that with false the root is gone. It should also check that a plain file is deleted under both flags, that a null or empty path returns true, and that a directory whose contents cannot all be removed reports false when kept.

@@ -1,5 +1,6 @@
 /*
- * Writes streams to files, deletes files and whole directory trees, and turns image files into the
+ * Writes streams to files, deletes files and whole directory trees (or only empties a directory
+ * while keeping it), and turns image files into the
  * Base64 maps and JSON arrays that uploads carry. Every image goes through toBase64 and
  * getExtension, which read the whole file into memory and take the extension with its dot. Read
  * and JSON failures are printed and turned into empty values rather than thrown, so a bad file
@@ -63,21 +64,35 @@
      * 删除文件或整个目录
      */
     public static boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * 删除文件或目录; keepDir 为 true 时只清空目录内容, 保留目录本身 (普通文件照样删除)
+     */
+    public static boolean deleteFile(String path, boolean keepDir) {
         // A null or empty path counts as nothing to delete and reports success.
         if (StringUtils.isEmpty(path)) {
             return true;
         }
-        return delete(new File(path));
+        return delete(new File(path), keepDir);
     }
 
-    private static boolean delete(File file) {
+    private static boolean delete(File file, boolean keepSelf) {
         // listFiles is null for a plain file or an unreadable directory, so the recursion stops
         // there.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                // Only the root may be kept; everything below it is removed.
+                delete(child, false);
             }
+        }
+        if (keepSelf && file.isDirectory()) {
+            // The directory stays, so success means nothing is left inside it; an unreadable
+            // directory lists as null and reports false.
+            String[] left = file.list();
+            return left != null && left.length == 0;
         }
         // A path that is already gone counts as deleted; a directory that still holds a child the
         // loop could not remove won't delete, so false comes back, although the children's own
